On the AMS sub-menu, tapping a row whose text matches neither of the two known sub-page strings does nothing at all. There is no sound, no message and no navigation. This can happen if the list gains a third entry, or if an entry's wording drifts away from its string resource. To the user the screen looks frozen or broken, and a maintainer gets no hint that the list and the resources have fallen out of step. A tap on such a row should briefly tell the user that no page exists for that entry. Rows that match keep opening their pages exactly as now.

Today the click listener reads the tapped row's text and compares it, ignoring case, with the two string resources menu03sub01_item01 and menu03sub01_item02. On a match it starts Protocols03_02AMS01Activity or Protocols03_02AMS02Activity. There is no final else. The comment above the comparison admits this: a third array entry matches neither branch and nothing happens. That silence is the gap. From the user's side, a dead tap cannot be told apart from a slow phone or a broken app. From the maintainer's side, nothing signals that the string array and the resources no longer agree.

The smallest honest fix is a visible response on the unmatched path. Android's Toast fits well. It needs no layout or dialog lifecycle, goes away by itself, and is part of the same android.widget package the file already imports from. One short toast naming the row is enough to say "this entry has no page" without getting in the way.

I also want to pull the text-to-page decision out of the listener. I'll use a small private method, pageForItem, that returns the target activity class or null when nothing matches. The listener then does one of two things: it builds an Intent for whatever class came back and starts it, or it shows the toast when the result is null. This leaves a single place where the mapping lives, and the unmatched case becomes an explicit null check rather than an absent else. The mapping itself stays exactly the same. It still re-reads both strings from resources on each call and still uses equalsIgnoreCase in the same order, item01 first. A row that differs from a resource only in letter case therefore still opens the same page, and the order of the checks still decides the result in the odd case where both resources are equal ignoring case.

Another approach the code suggests is to fall back on the row's position when the text matches nothing. I'm rejecting it. The comments state plainly that matching by text is deliberate, so that reordering the array is harmless. A position fallback would quietly send a renamed or new entry to whichever page happens to sit at that index, which is worse than doing nothing in a medical protocol app. A second option is to disable unmatched rows through a custom adapter. That changes how rows are drawn and depends on how the list applies enabled state to row views. It is more machinery than the problem needs, and the user still wouldn't learn why the row is inert.

For the message I'm using a private static final format string, NO_PAGE_MESSAGE, kept in the class next to its only user. It would be nicer as a string resource, but adding one means touching resource files outside this class. A constant keeps the change self-contained, and it can move into resources later without changing behaviour. The row text is passed to String.format as an argument, not spliced into the format. A row containing a percent sign is therefore printed literally and cannot break the formatting.

As an example, take a row whose text equals menu03sub01_item01 except for case. Today the first branch matches and Protocols03_02AMS01Activity starts. With the new code, pageForItem returns Protocols03_02AMS01Activity.class and the listener starts it through the same kind of Intent. Next, suppose the array gains a third entry reading "Pediatric" that matches neither resource. Today the tap falls through both branches and nothing happens. With the new code pageForItem returns null and a short toast appears reading: No page is available for "Pediatric".

Edge cases are modest. An empty row text matches neither resource unless a resource is empty too, so it shows the toast with empty quotes, which is still better than silence. The cast of the clicked view to TextView is unchanged, so the assumption about the row layout carries over as it is. The toast uses the activity as its context and LENGTH_SHORT, so repeated taps at most queue a few brief notices and do not pile up dialogs. Nothing in the options menu is affected. Both callers elsewhere in the app that start this activity by its class see no difference, because the class name and its public methods stay the same.

The comments need mending along with the code. The class header says a tap opens one of two sub-pages. It should now also say that an unmatched row shows a short notice. The comment above the text comparison currently says that tapping a third entry leads to nothing happening, and that becomes false, so it has to describe the notice. The note about re-reading strings and ignoring case belongs on the new helper, since that is where the comparison now happens.

The edits, in file order, are: the header comment; the Toast import; the message constant at the top of the class; the rewritten body of onItemClick, which calls the helper and shows the toast on null; and the helper method itself, placed right after onCreate. Every one of them serves the same purpose of giving unmatched rows feedback, and the path for matched rows is unchanged.

A test should check three things. Tapping a row equal to each resource, in any letter case, still starts the matching activity. A row matching neither resource starts no activity and shows a toast whose text contains the row's text. A row containing a percent character is shown literally in that toast. A direct unit check on pageForItem with both resource strings, a case variant of each, and an unrelated string would cover the mapping without needing any UI.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the menu03sub01items string array and, on a tap, opens one of two
  * sub-pages. The choice is made by comparing the tapped row's text with two string resources
- * rather than by the row's position. The options menu is built the same way as on the protocol
- * pages.
+ * rather than by the row's position. A tapped row that matches neither resource shows a short
+ * notice naming the row instead of doing nothing. The options menu is built the same way as on
+ * the protocol pages.
  */
 package com.mitator.demomdprotocols;
 
@@ -17,9 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Protocols03_02AMSMenuActivity extends Activity
 {
+	// Shown when a tapped row has no sub-page; %s receives the row's text.
+	private static final String NO_PAGE_MESSAGE = "No page is available for \"%s\"";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,25 +44,39 @@
             	TextView textView = (TextView) itemClicked;
             	// Matching goes by the displayed text, so reordering the array is harmless. Each
             	// entry still has to equal menu03sub01_item01 or menu03sub01_item02, ignoring
-            	// case, to do anything; for example, tapping a third array entry matches neither
-            	// branch and nothing happens.
+            	// case, to open a page; for example, tapping a third array entry matches neither
+            	// and shows a short notice naming the row instead.
             	String strText = textView.getText().toString();
 
-            	// The strings are re-read from resources on every tap and compared with
-            	// equalsIgnoreCase, so rows differing from the resource only in letter case still
-            	// match.
-            	if(strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub01_item01)))
+            	Class<?> target = pageForItem(strText);
+            	if(target != null)
             	{
-		            Intent intent = new Intent(Protocols03_02AMSMenuActivity.this, Protocols03_02AMS01Activity.class);
+		            Intent intent = new Intent(Protocols03_02AMSMenuActivity.this, target);
 		            startActivity(intent);
             	}
-            	else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub01_item02)))
+            	else
             	{
-		            Intent intent = new Intent(Protocols03_02AMSMenuActivity.this, Protocols03_02AMS02Activity.class);
-		            startActivity(intent);
+            		// The row text is a format argument, so a '%' in it is shown literally.
+            		Toast.makeText(Protocols03_02AMSMenuActivity.this, String.format(NO_PAGE_MESSAGE, strText), Toast.LENGTH_SHORT).show();
             	}
             }
         });
+	}
+	
+	// Returns the sub-page for a row's text, or null when the text matches neither resource.
+	// The strings are re-read from resources on every call and compared with equalsIgnoreCase,
+	// so rows differing from the resource only in letter case still match.
+	private Class<?> pageForItem(String strText)
+	{
+		if(strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub01_item01)))
+		{
+			return Protocols03_02AMS01Activity.class;
+		}
+		else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu03sub01_item02)))
+		{
+			return Protocols03_02AMS02Activity.class;
+		}
+		return null;
 	}
 	
     @Override
